The care-mode prompt can close because its countdown reaches zero, because button presses time out too many times, or because something else dismisses it. The screen that opened it cannot tell these apart. It cannot safely watch for the closing either: the dialog uses its single dismiss listener to stop its own timers, so a caller that sets one loses that cleanup. Let whoever builds the dialog ask to be told once when it closes, and which of these three cases applied. Callers that do not ask should see no difference.

The dialog has two ways of closing itself. The countdown's onFinish calls dismiss(), and so does the action timer's onFinish once mActionErrorCount.incrementAndGet() is greater than MAX_ERROR_COUNT. Both are bare calls that record nothing, so by the time the window is gone an unanswered prompt looks the same as one whose commands kept timing out. In a care feature those are different situations: the first means nobody responded, the second means somebody pressed a button and the operation did not come back in time.

A caller might reach for setOnDismissListener on the finished dialog, but that is a trap. Dialog keeps only one such listener, and the constructor already uses it to cancel countDownTimer and call stopTimeoutCounter(). A second registration replaces the first, and the timers then run on after the window has closed. Even without that problem, onDismiss receives only a DialogInterface, which says nothing about the cause.

So I want a listener of the dialog's own, given through the Builder like the other options and called from inside the existing dismiss handler. It receives one of three values: COUNTDOWN_FINISHED, TOO_MANY_TIMEOUTS or DISMISSED. The last is the default and covers everything the timers do not cause, such as a dismiss() from the opening screen. I do not split that group further, because the dialog has no reliable knowledge of why outside code closes it.

Builder already has an okClick callback, and stretching it to cover closing is tempting. I leave it alone. Its onOkClick() takes no argument and its name speaks of a button press, so calling it on dismissal would surprise anyone who already passes one. A separate OnCloseListener keeps the meanings apart. Calling the listener straight from each timer is the other obvious route, but it would miss dismissals that come from outside, and it would run before the timers are cancelled. Going through onDismiss gives one exit point, with the cleanup done first.

The reason has to be stored before dismiss() because Dialog delivers the dismiss callback through a message, not inside the call. That delay opens a small window: the countdown can close the dialog while the action timer's final message is already queued, and that second onFinish could overwrite the reason before the callback reads it. closeWithReason therefore stores the value only while isShowing() is true. After the first dismiss() it is false, so the timer that really closed the dialog keeps the credit and the later dismiss() does nothing.

The same check handles another case. As the comment after the dismiss handler says, the countdown starts when the dialog is built and not when it is shown. If it runs out before show(), dismiss() has nothing to close and no callback arrives. Without the check, COUNTDOWN_FINISHED would linger and be reported for a much later, unrelated dismissal. With it, the field stays at DISMISSED. I am not moving the start of the countdown; that is a separate question of behaviour.

A Dialog object can also be shown again after it has closed. notifyClosed copies the reason into a local variable and resets the field to DISMISSED before it calls the listener, so a second showing does not inherit the first one's cause. Resetting first also means the state is already clean if the listener itself acts on the dialog.

Take a builder given setStartTime(30) and a prompt that is shown and left untouched. Under the present lines the countdown ends, dismiss() runs, the timers are cancelled and the caller learns nothing. Under the new lines the same steps happen, and then onClose(COUNTDOWN_FINISHED) arrives. Now take a timeout that lifts the error count to one above MAX_ERROR_COUNT. Today it logs the message and dismisses; afterwards it logs the same message, dismisses, and onClose(TOO_MANY_TIMEOUTS) arrives. A count equal to the limit still closes nothing, because the comparison is untouched, so nothing is reported either.

Existing callers need no change. MainMiddleNewFragment builds its dialog through createBuilder, and that entry point keeps its form. With no listener set, mOnCloseListener is null and notifyClosed only resets a private field. One limit remains: a caller that still calls setOnDismissListener replaces our handler, and with it the new report. The comment on the setter says to use the new option instead of that method, and I think that is enough here.

A test should pin each reason to its cause: countdown expiry on a shown dialog, the timeout that passes the limit, and a plain dismiss() from outside. It should also check that the listener is called exactly once per closing, that a countdown which expires before show() leaves a later outside dismissal reported as DISMISSED, and that a dialog built without a listener closes quietly. The overlap of both timers finishing together deserves a case as well, with the first one to dismiss deciding the reported value.

@@ -62,6 +62,13 @@
      * command.
      */
     private AtomicInteger mActionErrorCount = new AtomicInteger(0);   //按钮操作 错误次数，超过最大次数时隐藏页面
+
+    /**
+     * Why the dialog is closing. Stays DISMISSED unless one of the dialog's own timers closes it,
+     * and goes back to that once the dismissal has been reported.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    private OnCloseListener mOnCloseListener;
 
     int layoutRes;
     Context mContext;
@@ -120,9 +127,11 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                closeWithReason(CloseReason.COUNTDOWN_FINISHED);
             }
         };
+
+        mOnCloseListener = builder.onCloseListener;
 
         // Covers every way the dialog closes (countdown end, error limit or a caller's dismiss) so
         // no timer later re-enables views or calls dismiss again.
@@ -131,6 +140,7 @@
             public void onDismiss(DialogInterface dialog) {
                 countDownTimer.cancel();
                 stopTimeoutCounter();
+                notifyClosed();
             }
         });
         // The countdown starts when the dialog is built, not when it is shown, so any delay before
@@ -159,11 +169,33 @@
                 setButtonEnable(true, false);
                 if (mActionErrorCount.incrementAndGet() > MAX_ERROR_COUNT) {
                     DDLog.e(TAG, "超过最大的操作错误次数，最大次数: " + MAX_ERROR_COUNT);
-                    dismiss();
+                    closeWithReason(CloseReason.TOO_MANY_TIMEOUTS);
                 }
             }
         };
         mTimeoutTimer.start();
+    }
+
+    /**
+     * Used by the timers. Before the dialog is shown, or after the first dismiss, isShowing() is
+     * false and the reason is left alone, so the timer that really closes the dialog decides it.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the reason once per dismissal and resets it in case the dialog is shown again.
+     */
+    private void notifyClosed() {
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISSED;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
     /**
@@ -248,6 +280,7 @@
         private boolean isRound1 = true;
         private String mContent;
         private AlertOkClickCallback okClick;
+        private OnCloseListener onCloseListener;
         private int startCountTime;
         private Context mContext;
 
@@ -289,6 +322,15 @@
 
         public Builder setStartTime(int startTime) {
             startCountTime = startTime;
+            return this;
+        }
+
+        /**
+         * The listener is told once when the dialog closes, after both timers are cancelled. Use
+         * this instead of setOnDismissListener, which would replace the dialog's timer cleanup.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
             return this;
         }
 
@@ -311,6 +353,19 @@
         void onOkClick();
     }
 
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The countdown reached zero. */
+        COUNTDOWN_FINISHED,
+        /** Button presses timed out more often than MAX_ERROR_COUNT allows. */
+        TOO_MANY_TIMEOUTS,
+        /** Anything else, such as a dismiss() from the caller. */
+        DISMISSED
+    }
+
     /**
      * Only cancel() is blocked; dismiss() from the timers still closes the dialog whatever
      * isCanCancel is.
